The Hilt base fragment can only serve one screen. Its first attach stores the injected value through a cast to AnonymousMnpPublicOfferFragment, so any other fragment built on it fails there with a bare ClassCastException. Any fragment should be able to extend this base and fill its own injected fields from the component. It should also get a place for one-time setup right after injection, since it cannot override the context attach callback. A fragment that supplies no injection should still fail on first attach, with a message naming its class. AnonymousMnpPublicOfferFragment must keep working unchanged.

The class describes itself as a Hilt base fragment, yet the injection step is written for a single subclass. On the first attach it fetches the component, casts this to AnonymousMnpPublicOfferFragment and assigns sharedPref from singletonImpl. The comment beside the cast says as much: the instance must be that fragment. Everything around it, the wrapper and the once-only flag, is free of any such assumption, so the cast is the one thing that stops reuse.

The same assignment stands twice, once in each onAttach overload, both guarded by injectionDone. Supporting a second fragment in place would mean branching on the type in both copies and keeping them in step. Before opening the step up to subclasses I want it to exist once, so both overloads should call one private method that owns the flag, the component fetch and the order of what follows.

A subclass cannot work around the cast today. onAttach(Context) is final, so it can neither replace the injection nor add to it at that point. That leaves a protected method as the natural opening: the base decides when injection happens and the subclass decides which fields are set. I call it injectFragmentFields and pass it the component already cast to FragmentInjector, because that is the type both present copies cast to and it saves every subclass from repeating the cast.

I consider making that method abstract, which would force each subclass to state its injection. It would also stop AnonymousMnpPublicOfferFragment from compiling until it gained an override, and this work should stay inside the base class. A default body that does exactly today's assignment keeps that fragment working untouched. A type switch in the base is the other option, but then the base would have to learn about every new screen.

The default body needs a guard. If it kept only the cast, a new fragment whose author forgets the override would still get a ClassCastException that mentions AnonymousMnpPublicOfferFragment and says nothing about what to do. I put a HiltPreconditions.checkState in front, the helper this class already uses for its retained-fragment message, with text that names the offending class and the method to override. The failure is therefore probably an IllegalStateException instead of a ClassCastException; the helper's exact exception type is worth checking before a test relies on it.

A subclass may also want to act on the injected values once, at attach time. It could do that at the end of its own injectFragmentFields, but that breaks down with more than one level of inheritance: a parent's override would run its setup before the child has assigned its fields. So I add a second, empty method, onFieldsInjected, called after the whole injection chain returns. It costs existing fragments nothing, since its default does nothing.

Take AnonymousMnpPublicOfferFragment first. Under the present lines the first attach finds injectionDone false, sets it to true, and sharedPref receives the value of singletonImpl.get(). If the other overload runs as well, it finds true and skips the block. With the new lines the flag goes the same way, the type check passes, sharedPref gets the value from the same provider call, and the empty onFieldsInjected runs. The provider is still asked once for that instance, and the second overload still does nothing further.

Now take a fragment called ProfileFragment in app.fragments that extends this base. Today its first attach fetches the component and then fails on the cast, before the provider is even asked. With the new lines and an override that assigns its own field from the injector, the field is set and onFieldsInjected runs once. Without an override, the attach fails with the text "app.fragments.ProfileFragment must override injectFragmentFields to set its own injected fields." A fragment with nothing to inject overrides the method with an empty body.

The order inside the shared method matters. The flag goes to true before the component is fetched, as it does in both present copies, and I keep it that way. An exception from the component, the provider or an override therefore leaves the flag set, and a later attach of the same instance does not retry. That is today's behaviour, but it matters more once subclasses supply the code, so I state it on the field. If injectFragmentFields throws, onFieldsInjected is not reached, which is right because the fields may be only partly set.

Both overloads call ensureContextWrapper before the injection block, and the new call sits in the same position. That gives the two methods a useful guarantee: contextWrapper already exists when they run, whichever overload gets there first. I write this on the contextWrapper field, because code in a subclass can now depend on that order, while until now only the base had to care.

One limit remains. The component is still cast to FragmentInjector, so a fragment whose component is of another type fails at that cast, before its own method runs. Fragments in this application probably all receive the same component class, and that deserves a check when the second fragment is written. Loosening the parameter to Object would merely push the same cast into each subclass, so I prefer the typed parameter.

There is a small compatibility risk in adding protected methods to a base class: a subclass or the ScopedFragment parent could already declare the same name with a clashing signature. The names are specific enough that this is unlikely. The public field injectionDone keeps its name and meaning. The opening description and the class comment also have to change, since the description would otherwise claim that the first attach of every fragment sets sharedPref; the class comment is where an author will look for what to override, including that a subclass of a fragment with its own injection should call super.

Tests should pin four things. AnonymousMnpPublicOfferFragment has sharedPref set after attach, without any override. A small test fragment with its own override gets its field set, and onFieldsInjected runs afterwards and exactly once even when both overloads are called. contextWrapper is non-null inside both methods. A fragment without an override fails on first attach with its own class name in the message. A two-level case, where a child calls super and then sets a further field, would confirm that onFieldsInjected sees both.

@@ -1,7 +1,9 @@
 /*
  * Supplies Hilt plumbing for a fragment: a lazily built component, a wrapped context and one-time
  * field injection. Both onAttach overloads first make sure the context wrapper exists, then on the
- * first attach only fetch the component and set sharedPref from its singleton provider. getContext
+ * first attach only fetch the component and hand it to injectFragmentFields. A subclass overrides
+ * that method to set its own fields; the default sets sharedPref from the singleton provider for
+ * AnonymousMnpPublicOfferFragment. onFieldsInjected follows once for setup that needs them. getContext
  * and onGetLayoutInflater hand out wrapped contexts so callers and inflated views see the
  * fragment-scoped one.
  */
@@ -27,7 +29,17 @@
 import uz.mobiuz.mobiservice.dev.app.FragmentInjector;
 import uz.mobiuz.mobiservice.dev.ui.anonymous.esim.mnp.publicoffer.AnonymousMnpPublicOfferFragment;
 
-/** Hilt base fragment: wraps the context, creates the component lazily and injects on first attach. */
+/**
+ * Hilt base fragment: wraps the context, creates the component lazily and injects on first attach.
+ *
+ * <p>A subclass with injected fields overrides {@link #injectFragmentFields} and assigns them from
+ * the given component. When it extends a fragment that has injected fields of its own, it calls
+ * super first so those are set too. A subclass with nothing to inject overrides the method with an
+ * empty body.
+ *
+ * <p>Setup that needs the injected fields and must run only once per instance belongs in
+ * {@link #onFieldsInjected}.
+ */
 public abstract class GeneratedComponentFragment extends ScopedFragment
         implements GeneratedComponentManager {
     /**
@@ -37,9 +49,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so injection runs once even if both are called.
+     * Shared by both onAttach overloads so injection runs once even if both are called. Set before
+     * the injection methods run, so an injection that throws is not tried again on this instance.
      */
     public boolean injectionDone = false;
+    /**
+     * Built before the injection methods run, so injectFragmentFields and onFieldsInjected may
+     * already rely on it.
+     */
     public FragmentContextWrapper contextWrapper;
     /**
      * Stays false until ensureContextWrapper first runs; when true, getContext returns the wrapper
@@ -75,6 +92,30 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Sets the injected fields of this fragment. Called once per instance, on the first attach.
+     *
+     * <p>The default serves AnonymousMnpPublicOfferFragment only; every other fragment has to
+     * override it and fails on its first attach otherwise.
+     *
+     * @param injector the component of this fragment, which provides the values to inject
+     */
+    protected void injectFragmentFields(FragmentInjector injector) {
+        HiltPreconditions.checkState(
+                this instanceof AnonymousMnpPublicOfferFragment,
+                getClass().getName() + " must override injectFragmentFields to set its own"
+                        + " injected fields.");
+        ((AnonymousMnpPublicOfferFragment) this).sharedPref = injector.singletonImpl.get();
+    }
+
+    /**
+     * Called once per instance, right after injectFragmentFields has returned, so the fields of
+     * every class in the hierarchy are set. Not called when the injection throws. The default does
+     * nothing.
+     */
+    protected void onFieldsInjected() {
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             // Built once from the base context at that moment; later calls keep the first wrapper
@@ -87,13 +128,18 @@
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Runs the injection methods on the first call and does nothing afterwards. Both onAttach
+     * overloads call it once the context wrapper exists.
+     */
+    private void injectOnFirstAttach() {
         if (!injectionDone) {
             injectionDone = true;
-            // The instance must be an AnonymousMnpPublicOfferFragment, since the injected value is
-            // stored through that cast.
-            Object component = generatedComponent();
-            ((AnonymousMnpPublicOfferFragment) this).sharedPref =
-                    ((FragmentInjector) component).singletonImpl.get();
+            injectFragmentFields((FragmentInjector) generatedComponent());
+            onFieldsInjected();
         }
     }
 
@@ -114,11 +160,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            Object component = generatedComponent();
-            ((AnonymousMnpPublicOfferFragment) this).sharedPref =
-                    ((FragmentInjector) component).singletonImpl.get();
-        }
+        injectOnFirstAttach();
     }
 }
